When reading the result set fails partway, the performance iteration begun for reading item category maps is never ended. The SQLException or AustinException skips the end call and leaves an unfinished iteration in the request's perf log. The iteration should be closed on every exit path, and the original exception should still reach the caller.

Today `process` calls `ctx.getPerfLog().beginIteration(perfIterName)` and then runs the `while(rs.next())` loop. It calls `endIteration(perfIterName)` only after the loop finishes normally. `rs.next()` can throw SQLException, and `GenCtgIcmItemCategoryMapTable.processRecord` may throw AustinException or SQLException. In either case control leaves the method before `endIteration` runs. The comment above that call even records this ("skips this and propagates to the caller"). The begin/end pair is therefore unbalanced exactly when something goes wrong, which is probably when the timing data matters most. Any later iteration on the same context's perf log is then reported against a dangling one.

The direct fix is a try/finally around the reading. Wrapping the existing loop in place would re-indent the whole loop body. Instead I move the loop, unchanged and at its current indentation, into a private `readRecords(ctx, rs, eemByItemId)` method. `process` keeps the begin call, creates the map, calls `readRecords` inside `try`, calls `endIteration` in `finally`, and returns the map. I prefer this to catching and rethrowing each exception type separately, because a finally block covers SQLException, AustinException and any runtime exception in one place. The method's signature and its declared exceptions stay the same, so callers see no difference on success or failure.

Take two example inputs. With two rows for item 7, both the current and the new code return {"7" -> [map1, map2]} and open and close one iteration. With a result set whose second `rs.next()` throws SQLException, the current code propagates the exception with the iteration still open. The new code propagates the same SQLException after calling `endIteration`. One edge case remains: if `endIteration` itself threw, it would replace the original exception. The normal path already relies on that call succeeding, though. The misleading comment goes away, and the finally block gets a comment explaining why it is there. The unused `w` lookup stays where it is.

A test should use a ResultSet stub that throws on `next()` after one row. It should assert that the SQLException reaches the caller and that the perf log saw matching begin and end calls for the iteration name.

@@ -56,6 +56,25 @@
     GenCtgIcmItemCategoryMapTable w = (GenCtgIcmItemCategoryMapTable)
                       GenCtgIcmItemCategoryMapTable.inst();
 
+    try {
+      readRecords(ctx, rs, eemByItemId);
+    } finally {
+      // The iteration is ended on every exit path, so an SQLException or AustinException from
+      // reading the result set propagates to the caller without leaving the iteration open.
+      ctx.getPerfLog().endIteration(perfIterName);
+    }
+
+    return eemByItemId;
+  }
+
+  /**
+   * Read all rows of rs into eemByItemId, keyed by source item id.
+   *
+   * @throws AustinException
+   * @throws SQLException - It rethrows SQLException thrown by ResultSet.
+   */
+  private void readRecords(AustinContext ctx, ResultSet rs, HashMap eemByItemId)
+      throws AustinException, SQLException {
     while(rs.next()) {
       // read the map record and use its source item id as key
       DbEntryToEntryMap a_eem = GenCtgIcmItemCategoryMapTable.processRecord(ctx, rs);
@@ -77,11 +96,6 @@
       // same list.
       eemByItemId.put(itemId, eemList);
     }
-
-    // An SQLException from the result set skips this and propagates to the caller.
-    ctx.getPerfLog().endIteration(perfIterName);
-
-    return eemByItemId;
   }
 
 }
